The radar layer menu always opens at the top of its list, whichever layer is stored for the current radar source. When that layer is further down, the user has to scroll to find out what is active. Picking a row that is half cut off at the edge leaves it cut off, with no hint of what follows.

The menu should open with the stored layer in view, and after a pick the chosen row should be completely visible together with its neighbour at that edge. Saving the choice, the offline warning and the map rebuild must work as before.

The menu sets up its RecyclerView with a fresh LinearLayoutManager, a DefaultItemAnimator and a RadarAdapter, then hands the adapter the layers, the stored type and itself as click listener. Nothing after that touches the scroll position, so the first layout starts at row 0. The stored type reaches the adapter, probably so it can mark the active row, but a mark below the bottom edge tells the user nothing.

The second half of the gap is in onSelectItem. It saves the type, checks the network and passes the layer to the listener, and the list itself stays exactly where it was. A row that is only partly on screen can be tapped, and it then remains partly on screen as the active one.

Everything needed for the opening position is already at hand. By the time initViews runs, the list and the stored type are filled in, as the comment there says. I can look up the index of the layer whose type equals mRadarType and ask the layout manager to start there. That needs the manager to be reachable outside initViews, so the local variable becomes a field. The scroll request goes after addItemsLayer, when the adapter has its rows, and the layout manager keeps it until the first layout pass.

I could let RadarAdapter do the scrolling, but it would need the RecyclerView or the manager, and this view already owns both. Plain scrollToPosition is another option. Before anything is laid out, though, it gives me no say over where the row lands, and the active layer would tend to sit right at the top edge, looking like the first entry. With scrollToPositionWithOffset I put the preceding row at the top, so it is clear that the list continues upwards. It also needs no pixel size or new dimension resource.

Take twelve layers with the stored one at index 9 and room for six rows. Today the menu opens on rows 0 to 5 and the active layer is out of sight. With the new code the target is the larger of 9 - 1 and 0, which is 8. Only four rows remain from there, so the layout manager fills the gap from above and shows rows 6 to 11, with 9 among them. A stored layer at index 0 or 1 gives target 0, which is the opening the user gets now.

One consequence is worth stating. A stored layer at index 3 would have been on screen anyway, yet the menu now opens with row 2 on top and rows 0 and 1 above the edge if the list is long enough to scroll. I accept that, because before the first layout I have no measured row heights to decide whether scrolling is needed. A list that fits entirely still shows all its rows.

After a click the list is laid out, so I can be more careful. I compare the clicked index with the first and last completely visible rows. If rows 2 to 7 are whole and the user taps 4, the target is 4 and nothing moves. A tap on 7 gives target 8, and a tap on the half-hidden 8 gives 9, so the chosen row and the one after it both end up in view. At the upper edge it mirrors: tapping 2 aims for 1. The target is clamped to the list, so the first and last layers aim for themselves.

The neighbour rule must not push the chosen row out again. If only one whole row fits, scrolling to its neighbour would do just that, and if none fits both lookups return NO_POSITION. I therefore apply the rule only when the first whole row comes before the last one, and otherwise scroll to the clicked row alone. When the stored type matches no layer, or is null, the lookup returns NO_POSITION and the menu opens at the top as today. A clicked layer that is not in the list simply causes no scroll.

In onSelectItem the scroll goes after the network check and before the listener call. The type is still saved first, the toast still only warns, and buildMapRadar still receives the same layer. The fragments construct the menu with a context, a listener and a source, and none of that changes. The class comment should mention the new scrolling, since it sums up what a click does.

I assume that the adapter shows one row per layer in list order, without a header row; that still has to be checked in RadarAdapter, because every index here relies on it. Tests should pin down the opening row for a stored layer at index 0, in the middle, at the end and missing, then clicks on an inner row, on both edge rows and on a partly hidden one. A click with a listener set should still save the type and call buildMapRadar once.

@@ -2,7 +2,8 @@
  * Lists the radar map layers for one radar source and reports the user's choice. Setup reads the
  * stored layer type and the layer list for mRadarSource from RadarCenter and gives both to a
  * RadarAdapter, with this view as its click listener. A click saves the type for that source and
- * passes the layer to the RadarListener.
+ * passes the layer to the RadarListener. The list opens at the stored layer, and a click scrolls it
+ * as far as needed to show the chosen layer completely.
  */
 package com.valdebex.weatheraccurate.forecast.ui.radar.view;
 
@@ -26,11 +27,17 @@
 
 public class RadarMenuView extends BaseSubView implements RadarAdapter.ItemClickListener {
 
+	/**
+	 * Rows kept in view next to the active layer, so that the list visibly continues there.
+	 */
+	private static final int NEIGHBOUR_ROWS = 1;
+
 	@BindView(R.id.rv_menu_layer)
 	RecyclerView rvMenuLayer;
 
 	private List<RadarLayer> listRadarTypes = new ArrayList<>();
 	private RadarAdapter mAdapter;
+	private LinearLayoutManager mLayoutManager;
 	private Context mContext;
 
 	private String mRadarType = "";
@@ -73,13 +80,54 @@
 	private void initViews() {
 		mAdapter = new RadarAdapter();
 
-		LinearLayoutManager manager = new LinearLayoutManager(mContext);
-		rvMenuLayer.setLayoutManager(manager);
+		mLayoutManager = new LinearLayoutManager(mContext);
+		rvMenuLayer.setLayoutManager(mLayoutManager);
 		rvMenuLayer.setItemAnimator(new DefaultItemAnimator());
 
 		rvMenuLayer.setAdapter(mAdapter);
 		// Relies on initData having already filled the list and the stored type.
 		mAdapter.addItemsLayer(listRadarTypes, mContext, mRadarType, this);
+		scrollToStoredLayer();
+	}
+
+	/**
+	 * Opens the list at the stored layer, with the row before it on top where the list is long
+	 * enough. Stays at the first row when the stored type is not in the list.
+	 */
+	private void scrollToStoredLayer() {
+		int position = findStoredLayerPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+
+		mLayoutManager.scrollToPositionWithOffset(Math.max(position - NEIGHBOUR_ROWS, 0), 0);
+	}
+
+	private int findStoredLayerPosition() {
+		for (int i = 0; i < listRadarTypes.size(); i++) {
+			if (mRadarType != null && mRadarType.equals(listRadarTypes.get(i).type)) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Brings a clicked layer completely into view. A row at the edge also gets its neighbour shown,
+	 * unless fewer than two whole rows fit, as that would push the clicked row out again.
+	 */
+	private void scrollToClickedLayer(RadarLayer layer) {
+		int position = listRadarTypes.indexOf(layer);
+		if (position < 0) return;
+
+		int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+		int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+		int target = position;
+		if (firstVisible < lastVisible) {
+			if (position <= firstVisible) {
+				target = position - NEIGHBOUR_ROWS;
+			} else if (position >= lastVisible) {
+				target = position + NEIGHBOUR_ROWS;
+			}
+		}
+		target = Math.max(0, Math.min(target, listRadarTypes.size() - 1));
+		rvMenuLayer.smoothScrollToPosition(target);
 	}
 
 	private void checkNetworkConnection() {
@@ -94,6 +142,7 @@
 		// still rebuilt; the toast is only a warning.
 		RadarCenter.setRadarTypeWithSource(mContext, layer.type, mRadarSource);
 		checkNetworkConnection();
+		scrollToClickedLayer(layer);
 		// Null when the one-argument constructor was used.
 		if (radarListener != null) radarListener.buildMapRadar(layer);
 	}
